When a response is decoded from a byte array that is short or damaged, decode stops partway without any sign of it. Whatever content, extra or tag the object held before is left in place, so a caller cannot tell a whole response from one cut off after the name or the content. Nothing on the wire or in encode should change. Callers need a way to ask, after decode, how far it got in wire order and whether the response was read all the way through the tag. That way truncated or mismatched input can be rejected rather than trusted.

Today decode reads the fixed part first: packetId from bytes 0 and 1, flags and charset from byte 2, timestamp from bytes 3 to 10 and the name length from byte 11. It then builds the name inside a try block. After that come two varint-prefixed sections, content and extra, and finally a tag with a one-byte length. Every later step can end early. The content varint loop returns when it reaches the end of the array. The content length check returns when the length is negative or larger than array.length - contentStart. The extra varint loop and its bound check do the same. The tag is only read when array.length > tagLengthOffset.

All of these exits are silent. The method returns void and leaves the remaining fields exactly as they were. The class comment states this openly: later fields keep their earlier values, so a fresh packet keeps tag at "". The consequence is that after decode returns, a caller holding content, extra and tag cannot tell whether they came from this array, from an earlier decode into the same object, or from the constructor. The program already decodes arrays built by other packet types into a response, so short or foreign input is a real situation and not only a theoretical one.

I want decode to record its progress, not to change what it reads. I will add a public int, decodedTo, with five public constants in wire order: DECODED_NONE, DECODED_NAME, DECODED_CONTENT, DECODED_EXTRA and DECODED_TAG. The value means that the named field, and every field before it, came from the last array given to decode. On top of this I add isFullyDecoded, which returns true only when decodedTo equals DECODED_TAG. That is the check most callers actually want.

One alternative is to have decode return a boolean or throw on truncation. Its signature overrides the base class, so the return type cannot change. Throwing would break every caller that relies on the current lenient behaviour. Another alternative is to clear content, extra and tag to null or "" at the start of decode. That changes results callers get today, including the documented "" tag on a fresh packet, and it still would not say whether a zero-length content was really on the wire. A progress value adds information and takes nothing away.

I use a single ordered value rather than a bitmask. A bitmask could say "extra read but content not", which the wire format cannot produce when lengths are the only thing that fails. There is one subtle case, though. The name and content strings are built inside try blocks whose catches swallow the exception, and decode then carries on. If the name string ever failed for some reason other than its bounds, decode would continue into the content anyway. A plain assignment at each stage could then report DECODED_CONTENT while name still held an old value. To keep the meaning honest, every stage goes through a small private advance method. It only moves decodedTo forward when its current value is exactly the previous stage. A field that failed to decode therefore holds progress back, even if later fields are read.

The reset has to be the first statement in decode, before readShort. If the same object is decoded twice, a second short array must not inherit DECODED_TAG from the first. If the array is too short even for the fixed fields, the array accesses will throw out of decode, and the value left behind must be DECODED_NONE rather than stale progress. A packet that has never been decoded also reports DECODED_NONE, because the int field starts at zero and that constant is zero.

The name stage advances right after the name string is built inside the try. If nameLength runs past the array, the String constructor throws, the catch swallows it, and advance is never reached. The content varint loop then starts at nameLength + 12. That is at or beyond array.length, so decode returns with DECODED_NONE. If the name ends exactly at the end of the array, the name is read, progress becomes DECODED_NAME, and the varint loop returns immediately.

The content stage advances after the length check passes and after the copy or string build. That puts it just ahead of the comment that introduces the extra varint. A zero content length still counts as read. Content keeps its prior value in that case, exactly as today. That quirk stays untouched, and the comment at that spot says so. The extra stage advances just before tagLengthOffset is computed, with the same rule for a zero length.

The tag, like the name, is a stage where bounds are not checked before the read. If array.length > tagLengthOffset, decode takes the length byte and calls the String constructor, which throws when tagStart + tagLength exceeds the array. That exception is caught and tag keeps its old value. So the tag stage must advance inside the try, after the assignment, so that a tag length running past the end leaves progress at DECODED_EXTRA.

Here is a concrete example. Take name "ab", content "hello", no extra and an empty tag. The existing comment gives 13+2+5+0+1+1+0 = 22 bytes for this. Byte 14 holds the varint 5, bytes 15 to 19 hold the content, byte 20 is the extra varint 0 and byte 21 is the tag length 0. Decoding all 22 bytes reads the empty tag at offset 22 with length 0, which the String constructor accepts. decodedTo ends at DECODED_TAG and isFullyDecoded is true. Today the same call gives the same fields and no signal at all.

Now cut that array to 20 bytes. Content "hello" is read, then the extra varint loop finds offset 20 >= 20 and returns. Today extra and tag silently keep their old values. With the change, decodedTo is DECODED_CONTENT and isFullyDecoded is false. At 21 bytes, the extra length 0 is read, tagLengthOffset is 21, and 21 > 21 fails, so decodedTo is DECODED_EXTRA. At 17 bytes, the content length 5 exceeds 17 - 15 = 2, so decode returns after the name with DECODED_NAME.

encode neither reads nor writes the new field. The wire layout, the header mark for packets of 512 bytes or more, and every field that decode fills stay as they are. Every existing round-trip assertion keeps its current result, so nothing a caller gets today changes. The class comment gains a sentence about the new progress value. The existing sentences about early returns and the "" tag remain true and stay.

A test should pin down several things. A full encode-then-decode round trip must report DECODED_TAG and isFullyDecoded true. The 20-, 21- and 17-byte truncations above must give DECODED_CONTENT, DECODED_EXTRA and DECODED_NAME. A second decode of a short array into the same object must drop back from DECODED_TAG, not keep it. A tag whose length byte points past the end must leave progress at DECODED_EXTRA and the tag at its earlier value. Finally, a new, never-decoded packet should report DECODED_NONE.

@@ -4,7 +4,9 @@
  * and a tag with a one-byte length. Content is raw bytes when the two high flag bits equal 192 and
  * a String otherwise; extra is always raw bytes. decode fills fields in wire order and returns as
  * soon as a length runs past the array. Later fields then keep their earlier values, so tag stays
- * "" from the constructor. encode marks large results in header.
+ * "" from the constructor. decodedTo records the last field, in wire order, that decode filled
+ * from the array along with every field before it; isFullyDecoded is true only when the tag was
+ * reached. encode marks large results in header.
  */
 package com.igexin.push.packet;
 
@@ -20,6 +22,19 @@
     public long timestamp;
     public String tag;
     
+    // Progress values for decodedTo, in wire order. Each one means that field and every field
+    // before it came from the last array passed to decode. The fixed fields (packetId, flags,
+    // charset, timestamp) are read before any of them, so when decode returns normally even
+    // DECODED_NONE means those are set.
+    public static final int DECODED_NONE = 0;
+    public static final int DECODED_NAME = 1;
+    public static final int DECODED_CONTENT = 2;
+    public static final int DECODED_EXTRA = 3;
+    public static final int DECODED_TAG = 4;
+    
+    // How far the last decode got. encode neither reads nor changes it.
+    public int decodedTo;
+    
     public ResponsePacket() {
         // tag starts empty so that encode can always call getBytes on it.
         this.tag = "";
@@ -33,8 +48,25 @@
         this.flags = 128;
     }
     
+    public final boolean isFullyDecoded() {
+        // True only when the last decode read every field through the tag. A packet that has not
+        // been decoded, or whose last decode stopped early, reports false.
+        return this.decodedTo == DECODED_TAG;
+    }
+    
+    private void advance(final int field) {
+        // Progress only moves one field at a time, so a field that failed to decode holds it back
+        // even when later fields are still read.
+        if (this.decodedTo == field - 1) {
+            this.decodedTo = field;
+        }
+    }
+    
     @Override
     public void decode(final byte[] array) {
+        // Reset first, so a decode that stops early, or throws on an array too short for the
+        // fixed fields, never reports progress left over from an earlier array.
+        this.decodedTo = DECODED_NONE;
         this.packetId = ByteUtils.readShort(array, 0);
         this.flags = 192 & array[2];
         this.charset = this.charsetOf(array[2]);
@@ -44,6 +76,8 @@
         final int nameLength = 0xFF & array[11];
         try {
             this.name = new String(array, 12, nameLength, this.charset);
+            // Reached only when the name fits in the array; otherwise name keeps its prior value.
+            this.advance(DECODED_NAME);
         } catch (Exception e) {
         }
         // content length: big-endian varint, 7 bits per byte, high bit marks continuation
@@ -79,6 +113,9 @@
                 }
             }
         }
+        // The content length fit in the array. A zero length leaves content at its prior value,
+        // as before, but still counts as read.
+        this.advance(DECODED_CONTENT);
         // The extra varint starts right after the content and is read the same way.
         int extraOffset = contentLength + contentStart;
         int extraPartial = 0;
@@ -102,6 +139,8 @@
             // Extra is copied as bytes whatever the flags are.
             System.arraycopy(array, extraStart, this.extra = new byte[extraLength], 0, extraLength);
         }
+        // As with content, a zero extra length keeps the prior extra but counts as read.
+        this.advance(DECODED_EXTRA);
         final int tagLengthOffset = extraLength + extraStart;
         // If the tag length byte is missing, tag keeps its prior value.
         if (array.length > tagLengthOffset) {
@@ -109,6 +148,8 @@
             final int tagLength = 0xFF & array[tagLengthOffset];
             try {
                 this.tag = new String(array, tagStart, tagLength, this.charset);
+                // A tag length past the end throws above, leaving tag and progress unchanged.
+                this.advance(DECODED_TAG);
             } catch (Exception e) {
             }
         }
